The saved label list walks its entries by id in several separate places, each with its own loop. Paging code builds the edit baseline for each page item twice over, once for the white page and once for saved labels. Adding a label whose id is already saved clones it twice before storing it. Deleting finds the entry and then searches the list again to remove it. The class should look each id up in one way and build page baselines in one way. Callers must see the same results: the same pages, the same stored JSON, and the same commits.

This class keeps the saved labels in a list named saved and writes the whole list to SharedPreferences whenever it changes. Nearly every public method needs the same thing first: where in saved the entry with a given id is. findById answers that with a for-each loop and returns the element. updateEntity has its own indexed loop comparing saved.get(i).getId() with entity.getId(). addEntity calls findById only to learn whether the id exists, then hands off to updateEntity, which scans again. deleteById calls findById and then saved.remove(entity), which is a third pass, this time by object equality rather than by id.

None of this is wrong in effect, but the position of an entry is computed in three different shapes. deleteById then throws the position away and asks the list to find the object again. The remove(Object) call works through equals. ModelEntity probably only has its own capital-letter Equals method for content comparison, so remove(Object) probably works by identity and does find the same element. Still, that is an indirect way to say "remove the entry I just found". Removing by index says it directly and cannot depend on how equals happens to be defined.

I want one private lookup that returns the index of the first entry with the id, or -1 when there is none. findById becomes a two-line wrapper that returns saved.get(index) or null. It keeps its contract: first match wins, null when the id is not saved. deleteById uses the index and calls saved.remove(index). The index is an int, so the int overload of remove is chosen, not the Object one. deleteById still writes nothing when the id is missing, and the comment that says so stays true.

updateEntity is deliberately different. It replaces every entry carrying the id, not just the first, and it commits even when nothing matched. I keep that loop and do not route it through the first-match lookup, because that would quietly change duplicate-id handling. The only simplification there is reading saved.get(i) once into a local and comparing against that. The original reads the same element twice in one iteration, once for the id check and once for the identity test that decides whether to clone. I keep the comparison written as current.getId() == entity.getId() rather than hoisting the id into a long local. That way the comparison is exactly the one made today, whatever type getId returns.

In addEntity the first line clones item.entity. If the id exists, that clone goes to updateEntity. Because the clone is never itself a list element, the identity test there fails and updateEntity clones it a second time, so the first clone is pure waste. The cleaner shape is to ask the lookup whether the id is saved. If it is, pass item.entity straight to updateEntity, which already stores its own clone per matching slot. If it is not, add item.entity.clone(). Each path now produces exactly one clone per stored slot, the same number of stored objects as before.

There is one edge in that reshaping. If a caller passes a MainModelEntity whose entity is literally an object from saved, the old path stored a clone of a clone. The new path lets updateEntity see the identical object and store it as is. The stored content is the same either way. The list element just keeps its identity instead of being swapped for a copy, which is what updateEntity already does when handed a list element directly. Page items come from cloneList, which always clones, so this case should not arise in normal use.

cloneList has a smaller duplication. The white page sets white.reserved = white.entity.clone() after its fields are filled. Each saved page sets item.entity = entity.clone() and then item.reserved = entity.clone(). Both mean the same thing: take the page's current entity as the baseline it will later be compared with. A small static helper that sets reserved from entity and returns the item expresses that once. Both the white page and the saved pages go through it. For saved pages the baseline becomes a clone of item.entity rather than a second clone of the saved entry. Since item.entity was just cloned from that entry, the two have the same content and inSaved compares by content, so the result is unchanged. The ordering note about the white page still holds, because the helper is called after the fields are set. I reword that comment so it speaks of the baseline rather than of a line that no longer exists.

I consider pulling the Gson instance and the TypeToken into shared constants as well. The constructor and commit don't actually share a type, though. commit calls toJson(saved) on the runtime class, and switching it to the declared list type could serialize subclasses differently. That would risk the stored "mainModelData" format, so I leave serialization exactly as it is.

Here is a concrete case with saved holding A with id 5 and B with id 7. Calling addEntity with an item whose entity has id 7 today scans to B through findById and clones once. updateEntity then scans both entries, clones again and stores that second clone at index 1 before committing. With the new lines, the lookup returns 1 and updateEntity scans both entries and stores one clone at index 1, then commits. The list afterwards holds A and a copy of the item in the same order. deleteById(7) today finds B and then removes it by object. It now gets index 1 and removes at index 1, leaving only A, and commits. deleteById(9) gets -1 in the new code, just as findById gave null before, and nothing is written.

The callers use findById, inSaved, updateEntity, addEntity, deleteById, commit and cloneList. Every signature and public return value stays as it is. The new helpers are private, so nothing outside the class needs to change. The activity's habit of taking the object from findById, mutating it and passing it back to updateEntity still works. That object is a list element, so the identity branch stores it without cloning, as before.

A test should pin down the cases this touches. Adding an existing id replaces the entry in place without growing the list, and the stored JSON equals what a fresh SavedEntityMng reads back. Deleting a saved id removes exactly that entry while neighbours keep their order. Deleting an unknown id leaves the stored string untouched. cloneList pages must report inSaved true right after construction, and the white page must start equal to its own reserved baseline. With two saved entries sharing one id, updateEntity should still replace both, and each slot should hold a distinct clone.

@@ -47,29 +47,43 @@
         white.entity.setItemContent("");
         white.entity.setItemGravity("1");
         white.entity.setItemFontSize(24);
-        // reserved is cloned after the fields are set, so the white page starts equal to its own
-        // baseline.
-        white.reserved = white.entity.clone();
-        list.add(white);
+        // The baseline is taken after the fields are set, so the white page starts equal to its
+        // own baseline.
+        list.add(withBaseline(white));
         for (ModelEntity entity : saved) {
             MainModelEntity item = new MainModelEntity();
             item.entity = entity.clone();
-            item.reserved = entity.clone();
-            list.add(item);
+            list.add(withBaseline(item));
         }
         return list;
+    }
+
+    /**
+     * 以当前的entity为基准：reserved是entity的副本，之后entity的改动与之比较
+     */
+    private static MainModelEntity withBaseline(MainModelEntity item) {
+        item.reserved = item.entity.clone();
+        return item;
     }
 
     /**
      * 保存的标签，未保存时为null；改动它之后调用commit()
      */
     public ModelEntity findById(long id) {
-        for (ModelEntity entity : saved) {
-            if (entity.getId() == id) {
-                return entity;
+        int index = indexOf(id);
+        return index < 0 ? null : saved.get(index);
+    }
+
+    /**
+     * 第一个id相同的保存标签的位置，未保存时为-1
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -83,32 +97,33 @@
 
     public void updateEntity(ModelEntity entity) {
         for (int i = 0; i < saved.size(); i++) {
-            if (saved.get(i).getId() == entity.getId()) {
+            ModelEntity current = saved.get(i);
+            if (current.getId() == entity.getId()) {
                 // The loop goes on after a match, so every entry with this id is replaced. A
                 // caller's object that is not the list element itself is stored as a clone. commit
                 // runs even when no id matched.
-                saved.set(i, entity == saved.get(i) ? entity : entity.clone());
+                saved.set(i, entity == current ? entity : entity.clone());
             }
         }
         commit();
     }
 
     public void addEntity(MainModelEntity item) {
-        ModelEntity entity = item.entity.clone();
-        // An id that is already saved replaces the entry in place instead of being added twice.
-        if (findById(entity.getId()) != null) {
-            updateEntity(entity);
+        // An id that is already saved replaces the entry in place instead of being added twice;
+        // updateEntity stores its own clone, so only a new entry is cloned here.
+        if (indexOf(item.entity.getId()) >= 0) {
+            updateEntity(item.entity);
             return;
         }
-        saved.add(entity);
+        saved.add(item.entity.clone());
         commit();
     }
 
     public void deleteById(long id) {
-        ModelEntity entity = findById(id);
-        if (entity != null) {
+        int index = indexOf(id);
+        if (index >= 0) {
             // Nothing is written when the id is not saved.
-            saved.remove(entity);
+            saved.remove(index);
             commit();
         }
     }
